Importing the old client-side pins.txt loses pins. The import runs on the first connection after trees arrive. It forwards only the lines whose tree and node resolve on that server, then renames the whole file. Pins for trees the current server does not have, such as those from another server or modpack, never reach any server. No later connection looks at them again.

Pins for trees the current server lacks should stay importable by a later connection. Every line that is used up should still be kept in the backup file.

Right now migrateLegacy reads every line of pins.txt and trims it. It drops lines with no usable slash and lines the client already holds in ClientData.PINS. A line joins the PinsImport payload only when ClientData.TREES has the tree and that tree has the node. After sending, it moves the whole file to pins.txt.migrated with REPLACE_EXISTING. Nothing separates "this tree is unknown here" from "this node no longer exists". Both cases go into the rename.

That is a real loss. pins.txt is per client, but trees are per server. A player who pinned nodes in several packs connects to one of them, and only that pack's pins get imported. The rest end up only in the renamed file, which the code never reads again. The method already expects to run again: onDisconnect resets the flag so the next connection looks at the file. But there is nothing left to look at.

The fix is to split lines into three groups while reading. Lines whose tree is missing from TREES are kept. Resolvable lines are sent. Everything else is used up: lines without a tree part, pins the server already holds, and nodes gone from a tree that does exist. A missing node in a known tree really is stale, so dropping it is still right.

After the send, the used-up lines are appended to pins.txt.migrated. Then pins.txt is rewritten with only the kept lines, or deleted if none remain. If nothing was used up, the method returns before touching the disk, so a file holding only foreign pins is not rewritten on every connection.

I considered keeping the rename and writing a fresh pins.txt for the leftovers. But REPLACE_EXISTING would then overwrite the backup from the previous partial import each time. Appending with CREATE and APPEND means every non-blank line that leaves pins.txt lands in the backup, whichever connection consumed it. As a result, StandardCopyOption is no longer used and StandardOpenOption replaces that import.

The order stays as it was: send first, then touch the files. The comment about a throwing send still holds, because the file is left alone in that case. If the backup write fails after a successful send, pins.txt stays whole. The next connection skips the pins the server now holds through the PINS check, so nothing is imported twice. Blank lines are skipped outright instead of being copied into the backup. The raw, untrimmed line is what gets kept or backed up, so the file content is not rewritten beyond dropping consumed lines. The javadoc, which now says "renames the file", and the flag comment, which speaks of a failed "move", both need rewording.

Here is an example. Take a file with "main/a", "other/b" and "main/gone", where TREES holds "main" with node "a" but no node "gone". Today the payload is [main/a] and the whole file is renamed, so other/b is gone for good. With the new code the payload is still [main/a]. The backup gains "main/a" and "main/gone", and pins.txt now contains only "other/b". Later the player connects to a server that has "other". The payload there is [other/b], nothing is kept, and pins.txt is deleted. A second example is a file holding only "other/b" on the first server. Today it is renamed and nothing is sent. With the new code nothing is sent and both files stay untouched.

A test should start from a temporary config directory with a mix of known-tree, unknown-tree, stale-node, already-pinned and blank lines. It should check that the payload matches the old behaviour, that pins.txt keeps exactly the unknown-tree lines, and that the backup gains the rest. After a simulated disconnect and a second run against trees that include the kept tree, it should check that the file is deleted and the backup holds everything. It should also pin down that a file with only foreign lines is never rewritten.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -55,34 +55,46 @@
 
     /**
      * Reads the legacy per-client pin file once trees have arrived and ships the pins that
-     * still resolve to the server, then renames the file.
+     * still resolve to the server. Lines naming a tree this server does not have are written
+     * back to the file so a later connection can import them; every other line is appended to
+     * pins.txt.migrated, and the file is deleted once nothing is left in it.
      */
     public static void migrateLegacy() {
         // Waits until trees have arrived, because a pin is only forwarded if its tree and node
         // still resolve.
         if (migrated || ClientData.TREES.isEmpty()) return;
-        // The flag is set before any file access, so a failed read or move is not retried until
+        // The flag is set before any file access, so a failed read or write is not retried until
         // the next disconnect.
         migrated = true;
         try {
             Path f = Platform.configDir().resolve("cyanotype").resolve("pins.txt");
             if (!Files.isRegularFile(f)) return;
             List<String> send = new ArrayList<>();
-            for (String l : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                l = l.trim();
+            // Lines whose tree this server does not know may belong to another server or pack, so
+            // they stay in pins.txt; every other line is used up and goes to the backup file.
+            List<String> keep = new ArrayList<>();
+            List<String> done = new ArrayList<>();
+            for (String raw : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+                String l = raw.trim();
+                if (l.isEmpty()) continue;
                 int i = l.indexOf('/');
                 // A line with no slash, or with a slash in first position, has no tree part and is
                 // skipped. Pins the server already holds are skipped too.
-                if (i <= 0 || ClientData.PINS.contains(l)) continue;
+                if (i <= 0 || ClientData.PINS.contains(l)) { done.add(raw); continue; }
                 ResearchTree t = ClientData.TREES.get(l.substring(0, i));
-                if (t != null && t.node(l.substring(i + 1)) != null) send.add(l);
+                if (t == null) { keep.add(raw); continue; }
+                if (t.node(l.substring(i + 1)) != null) send.add(l);
+                done.add(raw);
             }
-            // If the send throws, the move below is skipped and the file stays in place for a
-            // later attempt.
+            // If the send throws, the file writes below are skipped and the file stays in place for
+            // a later attempt.
             if (!send.isEmpty()) Platform.sendToServer(new Payloads.PinsImport(send));
-            //rename only after sending
-            Files.move(f, f.resolveSibling("pins.txt.migrated"),
-                StandardCopyOption.REPLACE_EXISTING);
+            if (done.isEmpty()) return;
+            // Only after sending: back up the used-up lines, then shrink or remove the file.
+            Files.write(f.resolveSibling("pins.txt.migrated"), done, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            if (keep.isEmpty()) Files.delete(f);
+            else Files.write(f, keep, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.getLogger().warn("Could not migrate pins.txt: {}", e.toString());
         }
